The CM test dialog never says how a test went: the user has to judge from the page in the browser whether a CM version was recognised. It can also store the wrong version. Pressing OK after editing the URL without testing it takes the version from the previously tested page, and a version element without digits still overwrites the stored SOAP action with no version in it.

The dialog should show the state and result of the test for the URL currently entered. OK should still return that URL, but update the stored version only from digits found on a page loaded for it.

The dialog exists to test a CM URL, yet the only feedback it gives is the page itself. After the placeholder "testing url..." the browser shows whatever the server sends, and nothing tells the user whether the dialog recognised a CM version on it. That recognition matters, because on OK the version is written into the CMTOOLS_soapaction preference. Today the user learns neither that it happens nor what value is used.

There is a second, quieter problem in buttonPressed. It copies the combo text into cmUrl and then passes browser.getText() to updateSoapActionVersion. Those two values need not belong together, and the comment there admits as much: the combo is editable, so the text can move on while the browser still holds the last tested page.

A concrete case: the preselected server is loaded and its page contains id="omVersion">11. The user types a different server's URL, does not press Test, and presses OK. The present code returns the new URL but writes the prefix plus "11/" to the preference, so the setting describes one server and the returned URL names another. What I want is that the new URL is still returned and the preference is left alone, because nothing is known about that server yet.

The third weakness is in the pattern. It ends in (\d*), which also matches zero digits. For a page with id="omVersion"></span> the find succeeds, the group is the empty string, and the preference becomes the prefix followed by a lone "/". With (\d+) the same page yields no version and the stored value stays. A page with 11 in that place gives "11" under both patterns, so the normal case does not move. One small consequence is that the search can now carry on past an empty element to a later one that does have digits, which seems right.

The first two come from the same gap: the dialog does not remember which URL the browser content was loaded for. So I keep that as testedUrl, along with whether a page has arrived and which version was on it. With those three fields, both the status text and the decision on OK follow from comparing the combo with testedUrl.

I prefer deriving the status in one method over letting each listener set its own message. Choosing a combo entry probably produces both a modify and a selection event, and I do not want the outcome to depend on their order. If every handler only changes state and then calls updateTestStatus, any order ends in the same text. It also handles a user who types something and then restores the tested URL: the earlier result appears again, since it is still valid for the page in the browser.

The states are few. A blank combo asks for a URL. Text that differs from testedUrl is reported as not tested yet. Matching text with no page so far means the test is running. Once a page is in, the line either names the version and says OK will store it, or says that none was found. I deliberately avoid words like "connection failed": a page without a version may be a login form or a browser error page, and the progress event alone does not tell those apart.

To learn that a page has arrived I use the browser widget's own progress listener, from the package the dialog already imports Browser from. The catch is that the placeholder set by doChangeURL is itself a page and can report completion. If that counted, the line could briefly claim that no version was found before the real load had even begun. I therefore put the placeholder wording in a constant, use it to build that page, and ignore any completed page whose source contains it. Checking the browser's address instead would depend on what each platform reports for text set directly, which I would rather not rely on.

Order matters while the controls are being created. Today setUrl runs straight after the browser is constructed. With a listener that writes to a label, the label and the listener both have to exist before the first load, so the initial setUrl moves behind them. The label is still created after the browser, because the grid places children in creation order and I want it below the browser, across all four columns. It fills the width, so a longer message does not need a new layout pass.

The deferred reload reads the combo again when it runs. I change it to load testedUrl, so that the remembered URL and the loaded URL cannot drift apart if the text changes in between. The string is kept exactly as typed, so the browser receives what it receives now. Only the comparison trims, since a stray trailing space does not make it another server, and the OK button's own check already trims.

I considered disabling OK until a test succeeds, or testing automatically on OK. The first would block someone who wants to pick a URL while the server is down, and the second would make closing the dialog wait on a network load. Neither is needed to keep the preference honest. The action that opens the dialog reads getUrl afterwards, and it should keep getting the combo text for an untested URL as well, so cmUrl is assigned unconditionally as before.

On OK I still scan the live page source rather than reuse the version noted at completion. A page that fills in its version by script after loading is picked up today, and I do not want to lose that. The price is that in such a case the line may say no version was found while OK does store one. Pressing OK while a test is running finds the placeholder, which has no version, so nothing is written then, as now.

Users can also follow links or log in inside the browser. Each completed page there refreshes the result while testedUrl stays the URL that started the test. That suits a server that shows its version only after login: the status goes from no version to the version found, and OK accepts it as belonging to the entered URL. Until the next page completes, the line keeps the previous result, which I find acceptable.

The checks worth pinning down are these. A page with 11 loaded for the entered URL stores the prefix plus "11/" on OK; the same page with the combo edited afterwards returns the edited text and leaves the preference untouched; an empty omVersion element changes nothing; and retyping the tested URL brings its result back. By hand I would also confirm on each supported platform that the placeholder never shows up as a finished test, because the timing of completion events is the part most likely to vary.

@@ -3,8 +3,10 @@
  * test it. On OK it records the URL and may update a stored preference from the loaded page.
  * Pressing Return in the combo, choosing a non-empty entry, or clicking Test all go through
  * doChangeURL, which shows a placeholder page and then reloads the browser from the combo text.
+ * A status line below the browser tells how the test of the entered URL stands: not tested yet,
+ * running, or loaded with or without a CM version on the page.
  * Pressing OK copies the combo text into cmUrl, which getUrl returns after the dialog closes, and
- * scans the current page source for a version number.
+ * scans the current page source for a version number if that page was loaded for the same URL.
  */
 package com.norbevia.cm.cmtools.core.dialogs;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -44,7 +49,24 @@
 	 */
 	private static final String SA_PREFIX = "http://www.ibm.com/xmlns/prod/norbevia/contentManagerService/";
 
+	/**
+	 * Captures the digits right after the end of the tag whose id is omVersion. A tag that is not
+	 * followed by at least one digit does not match.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("id=\"omVersion\"[^>]*>(\\d+)");
+
+	/**
+	 * Text of the page shown until the tested URL is loaded; it also serves to tell that page from
+	 * a real result.
+	 */
+	private static final String PLACEHOLDER_TEXT = "testing url...";
+
 	private Browser browser;
+	/**
+	 * Shows the state of the test for the URL in the combo, see updateTestStatus.
+	 */
+	private Label statusLabel;
 
 	private List<String> urls;
 	private Combo urlCombo;
@@ -57,6 +79,22 @@
 	 * Null until OK is pressed, and it stays null if the dialog is cancelled.
 	 */
 	private String cmUrl;
+
+	/**
+	 * The combo text the browser was last asked to load; pages reached from there by links or a
+	 * login still belong to this URL.
+	 */
+	private String testedUrl;
+
+	/**
+	 * False from the start of a test until its first page is loaded.
+	 */
+	private boolean pageLoaded;
+
+	/**
+	 * The version found on the last loaded page, or null if there was none.
+	 */
+	private String pageVersion;
 
 	/**
 	 * Constructor
@@ -137,6 +175,8 @@
 			public void modifyText(ModifyEvent e) {
 				// disable ok if there is no url
 				getButton(IDialogConstants.OK_ID).setEnabled(!getUrlFromCombo().trim().equals(""));
+				// the last result may not apply to the new text
+				updateTestStatus();
 			}
 		});
 
@@ -153,10 +193,31 @@
 
 		// create the browser
 		browser = new Browser(comp, SWT.BORDER);
-		// The browser starts on whichever URL was preselected.
-		browser.setUrl(getUrlFromCombo());
 		browser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
 				true, 4, 1));
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent e) {
+				String browserText = browser.getText();
+
+				// the placeholder page is not the result of a test
+				if (browserText.contains(PLACEHOLDER_TEXT))
+					return;
+
+				pageLoaded = true;
+				pageVersion = findVersion(browserText);
+				updateTestStatus();
+			}
+		});
+
+		// create the status line
+		statusLabel = new Label(comp, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER,
+				true, false, 4, 1));
+
+		// The browser starts on whichever URL was preselected, which counts as the first test. The
+		// listener and the status line have to exist before the page is loaded.
+		beginTest();
+		browser.setUrl(testedUrl);
 
 		// The button bar goes inside comp and spans all four columns under the browser, because
 		// this override replaces the standard dialog contents.
@@ -174,23 +235,67 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			cmUrl = getUrlFromCombo();
-			// browser.getText gives the source of the page now loaded, so the version comes from
-			// the last page tested, which may not match the combo text if it was edited without
-			// testing.
-			this.updateSoapActionVersion(browser.getText());
+			// browser.getText gives the source of the page now loaded. That page says nothing
+			// about cmUrl if the combo was edited without testing, so the stored version is left
+			// alone in that case.
+			if (isTestedUrl())
+				this.updateSoapActionVersion(browser.getText());
 		}
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Starts a test of the URL in the combo; the caller then loads testedUrl in the browser.
+	 */
+	private void beginTest() {
+		testedUrl = getUrlFromCombo();
+		pageLoaded = false;
+		pageVersion = null;
+		updateTestStatus();
+	}
+
+	/**
+	 * Tells whether the URL in the combo is the one last tested, ignoring surrounding blanks.
+	 */
+	private boolean isTestedUrl() {
+		return getUrlFromCombo().trim().equals(testedUrl.trim());
+	}
+
+	/**
+	 * Derives the status line from the combo text and the state of the last test.
+	 */
+	private void updateTestStatus() {
+		String status;
+
+		if (getUrlFromCombo().trim().equals(""))
+			status = "Enter a CM URL.";
+		else if (!isTestedUrl())
+			status = "This URL has not been tested yet.";
+		else if (!pageLoaded)
+			status = "Testing the CM URL...";
+		else if (pageVersion == null)
+			status = "Page loaded, but no CM version was found on it.";
+		else
+			status = "CM version " + pageVersion + " found; OK will store it.";
+
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Returns the CM version digits in the given page source, or null if there are none.
+	 */
+	private String findVersion(String browserText) {
+		Matcher matcher = VERSION_PATTERN.matcher(browserText);
+
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	private void updateSoapActionVersion(String browserText) {
-		// Captures the run of digits right after the closing > of the tag whose id is omVersion;
-		// for a page holding <span id="omVersion">11 the group is "11" and the preference becomes
-		// the prefix followed by "11/". If nothing matches, the preference is left unchanged.
-		Pattern pattern = Pattern.compile("id=\"omVersion\"[^>]*>(\\d*)");
-		Matcher matcher = pattern.matcher(browserText);
-
-		if (matcher.find()) {
-			String matched = matcher.group(1);
+		// For a page holding <span id="omVersion">11 the preference becomes the prefix followed by
+		// "11/". If no version is found, the preference is left unchanged.
+		String matched = findVersion(browserText);
+
+		if (matched != null) {
 			CMToolsCorePlugin
 					.getDefault()
 					.getPreferenceStore()
@@ -206,15 +311,17 @@
 	}
 
 	private void doChangeURL() {
+		beginTest();
+
 		// Clear the location e.g. CmUrl
-		browser.setText("<html>testing url...</html>");
+		browser.setText("<html>" + PLACEHOLDER_TEXT + "</html>");
 
 		// Deferring the reload lets the placeholder page render first; clearing sessions drops
 		// session cookies so a test does not reuse an earlier login.
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				Browser.clearSessions();
-				browser.setUrl(getUrlFromCombo());
+				browser.setUrl(testedUrl);
 			}
 		});
 	}
